A school record can only be built by giving values in declaration order, up to the last one wanted. Setting just a flower count for a known school means supplying every other value first, with zeros and empty strings as filler, and several neighbouring values are plain ints that are easy to swap unnoticed. I want to build a school from its id and name and then supply only the other details that are known, in any order and in one expression, with a place's number and name given together. Existing constructors and the stored record must keep working unchanged.

The record has fifteen fields, and the class comment says that constructors set a prefix of them in declaration order. That suits a caller whose known values happen to be the first few. It suits nobody else, because the position of a field in the declaration decides how much unrelated data has to come along with it.

The last field shows the cost best. The comment on the longest constructor calls it the only one that sets all fifteen, including flower_num. So a flower count of 5 for school 7 named "A" is, through constructors, new School(7L, "A", 0, 0, "", 0, "", 0, 0, "", 0, 0L, 0, 0, 5). Three of those arguments carry information and twelve are filler that repeats defaults.

The filler is also a risk. In that signature area_id and dept are neighbouring ints, and player_num, ugc_num and flower_num are three ints in a row. Swapping two of them compiles and gives a record that looks healthy but says the wrong thing. Nothing at the call site names the values, so a reviewer has to count commas against the signature.

The fields are public, so a caller can already create an object and assign what it likes. That works, but it takes a local variable and a statement per field, and it does nothing to keep related values together. A number such as city and its text city_name describe one place, and it is easy to assign one and forget the other. I want a route that is as short as a constructor and keeps such pairs whole.

More constructors are not the answer. A variant for id, name and flower count would have the parameter types long, String, int, and the same types already describe id, name and degree in declaration order. Java tells overloads apart by types and not by parameter names, so most useful combinations of these ints would collide with a prefix that is already taken.

A separate builder class would work, but it would repeat all fifteen fields for an object that is mutable anyway. Small chainable methods on the record itself are enough. Each sets one detail and returns this. The id and name stay with the constructor that takes exactly those two, since they identify the school, and every field after name gets a method, so no field is left reachable only by position.

City, province and department each take two parameters, the number and its name. That is deliberate: with withCity(20, "B") there is no way to change the number and keep an older name by oversight. The three totals get separate methods instead of one call with three ints, because a combined call would bring back the swapping problem and would again demand player_num and ugc_num from somebody who only knows flower_num.

With the new methods the first example becomes new School(7L, "A").withFlowerNum(5). It gives the same field values as the fifteen-argument call: schoolid 7, name "A", flower_num 5, the other numbers 0 and the other strings empty. A richer case is new School(3L, "A", 1, 20, "B"), which today leaves province_name empty and province at 0. Adding .withProvince(44, "C") sets province to 44 and province_name to "C" and touches nothing else, so city stays 20 and city_name stays "B".

I need to be clear about mutation. Some readers take a with prefix to mean that a copy comes back, and here it does not: the object that received the call is changed and returned. Copying would cost an object per step and would fit badly with a class whose fields are public and assignable. I considered a set prefix, but methods named that way are usually expected to return nothing, and some reflective tools treat them specially. I keep with and state the behaviour in the comment on the group.

Order does not matter between different details, because no method reads or writes a field that belongs to another. Calling the same method twice keeps the later values, as two assignments would. An object that readFrom has filled can be adjusted in the same way, for example to replace a status, without rebuilding the rest.

Null text needs a decision. The field comment says the strings start empty and that writeTo passes them unless a constructor was handed null, while the class comment says null strings are skipped on writing. I let the new methods store what they are given, null included, so they agree with the constructors and do not quietly turn null into an empty string. That makes the field comment incomplete, since a constructor is no longer the only method that can be handed null, so its wording has to change as well.

Other comments need the same care. The one on the longest constructor tells a maintainer that a new field needs a parameter there to be settable at construction; it should also mention a matching method, or the next field added would be reachable only by position again. The class comment, the one on the empty constructor and the five-field example should point to the new route, because those are the places where someone choosing a constructor is likely to look.

The stored record stays as it is. The new methods only assign existing fields: no field is added, no field number moves, and readFrom and writeTo need no change. No constructor signature or body changes either, so existing calls compile and produce the same objects. A subclass that already declares a method with one of these names and a different return type would clash; that seems unlikely for a plain record, but it is worth a quick search.

A test should pin a few things. Each method should return the very object it was called on and change only its own fields, which is best checked by starting from distinct non-default values in all fifteen. The paired methods should set both halves. A chain in two different orders should give equal field values, and the short flower count form should match the fifteen-argument call field by field. One case should pass null as a city name and confirm that the field is null afterwards, so that the choice to store it unchanged is not lost by accident.

@@ -4,6 +4,9 @@
  * order, and readFrom and writeTo walk all fifteen in ascending number order, so the two methods
  * must stay in step field by field. Long fields go through f and j, int fields through e and i,
  * and strings through y and m, with null strings skipped on writing.
+ *
+ * The with methods set any of the fields after name, in any order, for callers whose known values
+ * are not a prefix.
  */
 package player;
 
@@ -24,7 +27,7 @@
     public long schoolid = 0;
     /**
      * The four string fields start empty rather than null, so writeTo passes them unless a
-     * constructor was handed null; the eleven numeric fields start at 0.
+     * constructor or a with method was handed null; the eleven numeric fields start at 0.
      */
     public String name = "";
     public int degree = 0;
@@ -49,7 +52,9 @@
     public int flower_num = 0;
 
     /**
-     * Leaves all fields at their initializers; readFrom then replaces every one of them.
+     * Leaves all fields at their initializers; readFrom then replaces every one of them. To build
+     * a school by hand, start from School(schoolid, name) and add the known details with the with
+     * methods.
      */
     public School() {
     }
@@ -83,7 +88,8 @@
 
     /**
      * For example, new School(3L, "A", 1, 20, "B") sets the first five fields and leaves
-     * province_name and dept_name empty and the other numbers 0.
+     * province_name and dept_name empty and the other numbers 0. Calling withProvince(44, "C") on
+     * the result then sets province and province_name and nothing else.
      */
     public School(long schoolid, String name, int degree, int city, String city_name) {
         this.schoolid = schoolid;
@@ -212,7 +218,8 @@
 
     /**
      * The only constructor that sets all fifteen fields, including flower_num; a field added to
-     * the class needs a parameter here too if callers are to set it at construction.
+     * the class needs a parameter here too if callers are to set it at construction, and a with
+     * method below if they are to set it without supplying the fields before it.
      */
     public School(long schoolid, String name, int degree, int city, String city_name, int province, String province_name, int area_id, int dept, String dept_name, int status, long createtime, int player_num, int ugc_num, int flower_num) {
         this.schoolid = schoolid;
@@ -230,6 +237,84 @@
         this.player_num = player_num;
         this.ugc_num = ugc_num;
         this.flower_num = flower_num;
+    }
+
+    /**
+     * Sets degree. Like every with method, it changes this object, not a copy, and returns it, so
+     * calls can be chained: new School(7L, "A").withCity(20, "B").withFlowerNum(5) sets five
+     * fields and leaves the other ten at their initializers.
+     */
+    public School withDegree(int degree) {
+        this.degree = degree;
+        return this;
+    }
+
+    /**
+     * Sets city and city_name together, so that the number and the text describe the same place.
+     * A null name is stored as it is, just as the constructors do.
+     */
+    public School withCity(int city, String city_name) {
+        this.city = city;
+        this.city_name = city_name;
+        return this;
+    }
+
+    /**
+     * Sets province and province_name together; city and area_id are not touched.
+     */
+    public School withProvince(int province, String province_name) {
+        this.province = province;
+        this.province_name = province_name;
+        return this;
+    }
+
+    /**
+     * Sets area_id, which has no name field to go with it.
+     */
+    public School withArea(int area_id) {
+        this.area_id = area_id;
+        return this;
+    }
+
+    /**
+     * Sets dept and dept_name together.
+     */
+    public School withDept(int dept, String dept_name) {
+        this.dept = dept;
+        this.dept_name = dept_name;
+        return this;
+    }
+
+    public School withStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets createtime, the only long among the with methods.
+     */
+    public School withCreatetime(long createtime) {
+        this.createtime = createtime;
+        return this;
+    }
+
+    /**
+     * The three totals have a method each, so that one can be set without the others and the
+     * values cannot be swapped by position.
+     */
+    public School withPlayerNum(int player_num) {
+        this.player_num = player_num;
+        return this;
+    }
+
+    public School withUgcNum(int ugc_num) {
+        this.ugc_num = ugc_num;
+        return this;
+    }
+
+    public School withFlowerNum(int flower_num) {
+        this.flower_num = flower_num;
+        return this;
     }
 
     @Override
